When an event date is checked against the other bound, the comparison ignores the time of day. An end date on the same day as the start is always refused, even when the chosen time is hours later. A start date on the same day as the end is always accepted, even when its time is later than the end. A blank or malformed start or end value also makes the check fail outright instead of being treated as unknown. The date check should follow what confirm will actually return, to the minute, and should not break on a bound it cannot read.

For event times, anything other than sign 2, onDateChanged first makes sure the picked day is not before today. It then checks the pick against the other bound. It builds `select` from the picker's year, month and day at 00:00:00. When `isStart` is set and `runTime` is non-null, it parses `runTime` and requires `run.after(select)`. When `isStart` is not set and `startTime` is non-null, it parses `startTime` and requires `select.after(start)`. On a refusal it copies the bound into `activity.calendar` and calls `showCalendar`. On an accepted pick it writes only year, month and day into the calendar, so the calendar keeps the hour and minute it already held.

So the value that confirm later formats is the picked date combined with the calendar's time of day. The value being validated is the picked date at midnight. Those two differ, and that gap causes both of the asymmetric failures.

Take a start at 09:00 on day D, with the calendar holding 18:00, and the user picking D for the end. Today's code compares D 00:00 against D 09:00. D 00:00 is not after the start, so `legal` becomes false. The refusal toast appears and the calendar is forced back to D 09:00. The user cannot end a one-day event on the day it begins, and the comment above the check describes exactly this outcome. The mirror case goes wrong in the other direction. With the end at 18:00 on D and the calendar holding 20:00, picking D for the start compares D 00:00 against D 18:00. That passes, so the calendar becomes D 20:00 and the start now lies after the end.

The fix is to validate what would actually be kept. I build the candidate from a clone of `activity.calendar` and set the picked year, month and day on it. Its hour and minute are then the ones the accepted branch would leave in place. That candidate is what I compare with the bound. With it, the end example gives D 18:00, which is after D 09:00 and is legal. The start example gives D 20:00, and `run.after` is false for it, so it is refused and the calendar takes D 18:00, as the existing refusal path already does.

I also drop seconds and milliseconds from the candidate. The bounds are parsed to the minute, so they carry zero seconds. `resetToTwoDaysLater` and the birth-date reset both take `new Date()`, which probably leaves stray seconds in the calendar. Without truncation, an end at 09:00:37 on the start's own minute would count as after a 09:00 start. After truncation it equals the start, and the strict `after` refuses it in both directions, as it should.

I considered a simpler fix that keeps midnight but compares days only, so that an end on the start's day passes. That would make same-day ends legal even when their time is earlier than the start. It would also still let a same-day start slip past the end. Comparing whole date-times matches what confirm returns and needs no special case for the shared day.

The second weakness is the bound text itself. The guards only test for null. An empty string or a value that `DateUtils.parseDateTimeMinutes` cannot read goes straight into `Calendar.setTime`. If the parser returns null there, `setTime` dereferences it and throws. If the parser throws an unchecked exception instead, that escapes the picker callback just the same. It cannot throw a checked one, because onDateChanged declares none and the present calls compile. I don't know which of the two the parser does, so the new reader handles both. Null or blank text, a null result or a runtime exception all mean "no bound", and the pick is then only held to the today rule.

Treating an unreadable bound as unknown seems better than refusing every pick. A refusal would copy the broken bound into the calendar, and there is nothing sensible to copy. The existing code already accepts any today-or-later pick when the bound is null, so blank and malformed values simply join that case.

The reader returns a Calendar, so each bound is parsed once. The refusal paths then use `run.getTime()` and `start.getTime()` instead of parsing the same string a second time. Which bound gets read stays as it is: `runTime` only when `isStart` is set, and `startTime` only when it is not. The `activity.sign != 2` terms in the old conditions were always true inside this branch, because sign 2 is handled by the first `if`. Folding the choice into null checks on the parsed bounds therefore changes nothing for any input.

For the candidate I use the `year`, `monthOfYear` and `dayOfMonth` parameters rather than `view.getYear()` and the other getters. The callback receives the same values the picker now shows. The accepted branch already writes those parameters into the calendar, so the check and the write now rest on identical numbers. `isBeforeToday` still reads the view, and that is unchanged.

A few edge cases need checking. The clone inherits the calendar's lenient setting and time zone, so a day that does not exist in the picked month resolves the same way the accepted write would resolve it. The today rule still runs first, so a candidate before today never reaches the bound check. A bound that lies in the past is still compared as before. I am not changing that policy here. The second toast after a bound refusal and the text of the refusal toasts stay as they are, because they are not part of this problem.

The comment above the check currently states that an end on the start's own day fails, and it becomes false, so it is rewritten to describe the date-and-time comparison and the unknown-bound rule. The class javadoc sentence about ordering against the other bound gets the same clarification. The comment on the accepted branch is still accurate. It keeps the calendar's hour and minute, which is exactly what the candidate assumed.

Tests should pin these behaviours. With the start at D 09:00 and the calendar at 18:00, picking D for the end is accepted. With the calendar at 08:00 and the start at D 09:00, picking D for the end is refused and the calendar becomes D 09:00. With the end at D 18:00 and the calendar at 20:00, picking D for the start is refused and the calendar becomes D 18:00. A candidate equal to the bound to the minute, including one with leftover seconds, is refused. An empty or unparseable `startTime` or `runTime` accepts any today-or-later pick without throwing. With `isStart` set and `runTime` null, `startTime` is still ignored.

Callers construct the listener with the activity and nothing else. They observe the difference only through which picks are accepted and what `activity.calendar` then holds. Nothing about the construction or the stored format of the bounds changes.

@@ -16,7 +16,8 @@
 
 /**
  * Validates picked dates; sign 2 means birth date, which must not be after now, and any other
- * value means an event time, which must be today or later and ordered against the other bound.
+ * value means an event time, which must be today or later and, date and time of day together,
+ * ordered against the other bound when that bound can be read.
  */
 final class DateChangedListener implements DatePicker.OnDateChangedListener {
 
@@ -74,6 +75,39 @@
 		nextDay.set(date.getYear(), date.getMonth(), date.getDayOfMonth() + 1, 0, 0, 0);
 		return !nextDay.after(Calendar.getInstance());
 	}
+	/**
+	 * The picked day with the hour and minute the calendar holds, to the minute, which is what
+	 * confirm returns when the pick is kept.
+	 */
+	private Calendar pickedDateTime(int year, int monthOfYear, int dayOfMonth) {
+		Calendar picked = (Calendar) activity.calendar.clone();
+		picked.set(year, monthOfYear, dayOfMonth);
+		// Bounds are read to the minute, so seconds are dropped to compare like with like.
+		picked.set(Calendar.SECOND, 0);
+		picked.set(Calendar.MILLISECOND, 0);
+		return picked;
+	}
+	/**
+	 * Reads the other bound of an event, or returns null when there is none to compare with:
+	 * the text is null or blank, or it does not parse as a date and time to the minute.
+	 */
+	private static Calendar parseBound(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		Date parsed;
+		try {
+			parsed = DateUtils.parseDateTimeMinutes(text);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		Calendar bound = Calendar.getInstance();
+		bound.setTime(parsed);
+		return bound;
+	}
 	@Override
 	public final void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
@@ -90,39 +124,33 @@
 			}
 		} else if (!isBeforeToday(view)) {
 			boolean legal = true;
-			Calendar select = Calendar.getInstance();
-			select.set(view.getYear(), view.getMonth(), view.getDayOfMonth(), 0, 0, 0);
-			// When isStart is set and runTime is known, the start day must come before the end.
-			// When isStart is not set and startTime is known, the end day must come after the
-			// start. The picked day is taken at midnight, so an end picked on the start's own day
-			// fails: a start at 09:00 on day D gives D 00:00, which is not after 09:00.
-			if (activity.sign != 2
-					&& (activity.isStart & activity.runTime != null)) {
+			// The pick is taken with the hour and minute the calendar holds, which is what
+			// confirm returns if the pick is kept, and compared with the other bound to the
+			// minute: a start at 09:00 on day D and an end picked on D with the calendar at 18:00
+			// gives D 18:00, which is after the start, so the end is legal on the start's own day.
+			Calendar select = pickedDateTime(year, monthOfYear, dayOfMonth);
+			// When isStart is set, the start must come before the end; when isStart is not set,
+			// the end must come after the start. A bound that is null, blank or cannot be read is
+			// unknown, and the pick is then only checked against today.
+			Calendar run = activity.isStart ? parseBound(activity.runTime) : null;
+			Calendar start = activity.isStart ? null : parseBound(activity.startTime);
+			if (run != null) {
 				// 开始时间不能晚于结束时间
-				Calendar run = Calendar.getInstance();
-				// runTime is parsed as a date and time to the minute.
-				run.setTime(DateUtils.parseDateTimeMinutes(activity.runTime));
 				if (run.after(select)) {
 				} else {
 					legal = false;
 					ToastUtil.show(activity, "\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u665a\u4e8e\u7ed3\u675f\u65f6\u95f4\uff01", 1000);
 					// A refused start takes the end time itself, so showCalendar then shows the
 					// end date and time.
-					activity.calendar.setTime(DateUtils
-							.parseDateTimeMinutes(activity.runTime));
+					activity.calendar.setTime(run.getTime());
 				}
-			} else if (activity.sign != 2 && !activity.isStart
-					&& activity.startTime != null) {
+			} else if (start != null) {
 				// 结束时间不能早于开始时间
-				Calendar start = Calendar.getInstance();
-				start.setTime(DateUtils
-						.parseDateTimeMinutes(activity.startTime));
 				if (select.after(start)) {
 				} else {
 					legal = false;
 					ToastUtil.show(activity, "\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u7ed3\u675f\u65f6\u95f4\uff01", 1000);
-					activity.calendar.setTime(DateUtils
-							.parseDateTimeMinutes(activity.startTime));
+					activity.calendar.setTime(start.getTime());
 				}
 			}
 			// On an illegal pick the calendar is already set to the other bound, and the pickers
